Currency exchange accepts only a whole number as the amount, so a price such as 19.99 cannot be converted without rounding it first, and the converted figure is then off. Callers should be able to pass a decimal amount to exchangeAmount and have it sent exactly, in ordinary decimal digits without an exponent. Calls that pass an Int must keep working as they do today.

exchangeAmount declares its amount query parameter as an Int. A caller holding a price of 19.99 therefore has to drop or round the fraction before calling: truncation sends amount=19 and rounding sends amount=20. Neither is the price, and the error carries over into the converted result. The limit comes purely from the Kotlin type, because a query parameter ends up as text in the URL anyway. The service implementation asks for plain rates by passing the literal 1, so the Int signature has to stay as it is.

The obvious move is a second Retrofit method that takes a BigDecimal, but Retrofit's default conversion for query values is toString, and BigDecimal.toString can use an exponent. BigDecimal("1E+3") would become 1E+3, and so would a value of 1000 whose trailing zeros have been stripped. BigDecimal("0.00000001") would become 1E-8. Double has the same weakness and also cannot represent most cent values exactly. I want the formatting settled before Retrofit sees the value, so the annotated method, exchangeDecimalAmount, takes a String, and a small function with a BigDecimal parameter calls toPlainString and delegates to it.

That small function is an extension on CommerceApi rather than a method with a body inside the interface. Depending on the compiler's settings for interface defaults, Kotlin may compile such a method to an abstract one, and Retrofit would then reject it for having no HTTP annotation. An extension avoids that dependency. It can share the name exchangeAmount because a BigDecimal argument does not fit the Int member, so the compiler picks the extension, while an Int argument still resolves to the member. Code in other packages has to import the extension, which is a small price for one name that covers both cases.

With the new function, BigDecimal("19.99") is sent as amount=19.99, BigDecimal("1E+3") as amount=1000, and BigDecimal("100") as amount=100, the same text that the Int 100 produces. The scale is kept, so 19.90 goes out as 19.90. I do not round to the currency's number of decimals, since that would bring back a silent change to the amount. Negative values and zero pass through unchecked, just as the Int parameter lets them through. The result type is the same PagedResult of ExchangeRateDto, so callers can unwrap it in the same way.

What still has to be checked is that the service accepts a fraction in amount; it probably does, but the declarations here cannot prove it. A test against a mock web server should pin down the query text for 19.99, 1E+3 and 0.00000001, and confirm that the Int call with 1 still sends amount=1. Any hand-written fake that implements CommerceApi would also need the additional method.

@@ -23,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 /**
  * Orders, payment profiles and exchange rates of the commerce service.
@@ -38,6 +39,17 @@
         @Query("from") fromCurrencyCode: String,
         @Query("to") toCurrencyCode: String,
         @Query("amount") amount: Int
+    ): PagedResult<List<ExchangeRateDto>, GenericMetadataDto>
+
+    /**
+     * Same endpoint for an amount with a fraction, for example amount=19.99. The text is sent as
+     * given, so prefer the exchangeAmount extension that takes a BigDecimal and formats it.
+     */
+    @GET("/commerce/v2/exchange_rates")
+    suspend fun exchangeDecimalAmount(
+        @Query("from") fromCurrencyCode: String,
+        @Query("to") toCurrencyCode: String,
+        @Query("amount") plainAmount: String
     ): PagedResult<List<ExchangeRateDto>, GenericMetadataDto>
 
     @POST("/commerce/v2/payment_profiles")
@@ -93,3 +105,17 @@
         @Body body: GoogleRestorePurchasesDto
     ): PagedResult<List<Any>, GenericMetadataDto>
 }
+
+/**
+ * Exchanges an amount that may have a fraction. toPlainString keeps exponents such as 1E+3 out of
+ * the URL; the scale is kept, so 19.90 is sent as 19.90.
+ *
+ * This is an extension because Retrofit may reject an interface method that has a body but no HTTP
+ * annotation.
+ */
+suspend fun CommerceApi.exchangeAmount(
+    fromCurrencyCode: String,
+    toCurrencyCode: String,
+    amount: BigDecimal
+): PagedResult<List<ExchangeRateDto>, GenericMetadataDto> =
+    exchangeDecimalAmount(fromCurrencyCode, toCurrencyCode, amount.toPlainString())
